Calling start() when there are no images still opens the full-screen preview. An empty list gives a pager with no pages, and a null list (setImageList accepts one) is probably worse once the activity asks for its size. With no images, start() should not open the preview at all, and callers should be able to tell whether it opened.

Today start() only builds an Intent from the stored context and launches the preview activity. It never looks at imageList. The field comment admits that an empty list gives a pager with no pages. So a caller whose image list came back empty, for example a record with no attachments, sends the user to a blank full-screen screen. setImageList stores whatever it is given, null included. The activity reads this list for the page count, the indicator text and each page's URL, so a null list probably fails as soon as the activity asks for the count. Both cases come from the same gap: nothing checks that there is an image before the activity opens.

I want to decide this in start(), not in setImageList. The field is only read once the preview is launched, and setImage and setImageList are two separate ways to set it. Also, because the builder is shared and keeps its settings, the list a preview uses may have been set by an earlier caller and never touched by this one. Checking at launch covers every path. Turning null into an empty list inside the setter would not help, because an empty list is just as useless to open. Throwing from start() would crash callers that today at least get a screen. Returning quietly without a signal would leave callers unable to react, for instance by showing a message. So start() returns a boolean: false when the list is null or empty and nothing is launched, true after startActivity. Callers that use start() as the last call of a chain and ignore its value still compile and behave as before whenever there are images.

Edge cases: a list that holds only a null entry is not empty, so it still opens. Its single page then goes through the error placeholder, as it does today. setImage(null) makes exactly such a one-element list, so it also still opens. The index is left alone, because the comment on it says the activity clamps it to the list. A missing context is a separate issue and stays as it is. The check runs before the Intent is built, so an empty preview never touches the context at all. The comment on imageList currently describes the empty-list behaviour, and it becomes false, so it needs to say instead that start() refuses a null or empty list.

For examples: with setImageList(new ArrayList<>()) followed by start(), the current code launches the activity with zero pages. The new code returns false and starts nothing. With setImageList(null), the current code probably ends in a NullPointerException inside the activity, and the new code returns false. With setImage("a.jpg"), both versions launch, and the new start() returns true.

A test should pin down three things. start() returns false and launches nothing for both a null and an empty list. It returns true for a one-element list. And a list that was emptied through the caller's own reference after setImageList also yields false, because the list is kept without copying.

@@ -31,8 +31,9 @@
      */
     Context context;
     /**
-     * The activity reads this list for the page count, the indicator text and each page's URL; an
-     * empty list gives a pager with no pages.
+     * The activity reads this list for the page count, the indicator text and each page's URL.
+     * start() does not open the preview while this list is null or empty, since the pager would
+     * have no page to show.
      */
     List<String> imageList = new ArrayList<>();
     /**
@@ -193,7 +194,16 @@
         return this;
     }
 
-    public void start() {
+    /**
+     * Opens the preview with the settings made so far. When the image list is null or empty there
+     * is nothing to show, so no activity is started; the result tells the caller which happened.
+     *
+     * @return true if the preview activity was started, false if there was no image to show
+     */
+    public boolean start() {
+        if (imageList == null || imageList.isEmpty()) {
+            return false;
+        }
         Intent intent = new Intent(context, ImagePreviewActivity.class);
         // Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a context that is not an
         // activity.
@@ -201,6 +211,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+        return true;
     }
 
     /**
